When printing network tickets and vouchers fails part-way, the listener only gets "打印失败", so the user cannot tell which tickets are still missing or what state the printer reported. An interrupt during the pause between tickets is worse: it is swallowed, and the run goes on without the wait. We want the failure text to say from which ticket on nothing was printed, how many there are in total, and why. An interrupt should stop the run, end the printer, be reported as a failure in the same way, and stay visible to the calling thread.

Two failure paths in this printer lose information. When the status check returns a failing value that is not handled as no paper, the code ends the printer and calls PrintAction.printFailed with the fixed text "打印失败". Both i and printStatus are known at that point, yet neither reaches the listener. The other path is the Thread.sleep between tickets. Its catch takes every Exception and only prints a stack trace, so an InterruptedException is treated as if the wait had finished normally.

The interrupt case matters because the sleep is there for the printer. Its length grows with the returned width w: for w = 600 it is 3000 milliseconds plus PRINT_SLEEP_TIME. If that wait is cut short, the next ticket is probably sent while the previous one is still being printed. Thread.sleep also clears the interrupt flag when it throws, so after the present catch nobody further up can learn that a stop was requested. Every later sleep then runs at full length, as if nothing had happened.

Take a list of three tickets started at index 0, where the first prints and the check before the second returns 2. Today the listener gets "打印失败" and nothing else. With the new lines it gets "打印失败：从第2张起未打印，共3张（打印机状态2）". If the thread is instead interrupted in the pause after the first ticket, today a stack trace is printed and the run moves on to the second ticket at once. With the new lines the printer is ended, the listener gets "打印失败：从第2张起未打印，共3张（打印过程被中断）", and print returns with the interrupt flag set.

Both paths need the same two steps, ending the printer and building the message, so I put them in one private function, endAsFailed. It takes the zero-based position of the first unprinted entry and adds one for the text. The failing-status branch passes i, because entry i has not been sent yet. The interrupt branch passes i + 1, because entry i has already been sent when the sleep starts. Since the pause only happens between tickets, i + 1 is always a real entry. The numbers count within the whole list, so they remain correct when a run is started at a later index after a paper change.

I considered only restoring the flag and letting the loop continue. That would make every following sleep throw immediately, and the remaining tickets would go out with no wait at all, which is worse than today. Stopping is the only sensible reading of an interrupt here. I restore the flag after endAsFailed and not before it, because printer.end() or the listener may block, and a flag that is already set could make them fail. If the flag is set before the sleep begins, Thread.sleep throws at once and the same path applies.

I leave the existing catch for Exception in place behind the new one. Thread.sleep can also throw IllegalArgumentException for a negative duration, and today that does not escape from print. Narrowing the catch would introduce a new exception for callers, which is not what is wanted here. The no-paper path keeps its call to noPaperAndPrintAgain with i, since that one already carries the position.

The signature of print stays as it is, so the call in BluetoothPrintActivity compiles unchanged. What differs for it is the failure text and the fact that an interrupted run now ends in a failure. I still have to check that no listener compares the message with the exact string "打印失败"; the new text at least keeps it as a prefix. The header comment and the KDoc on print both list when the printer is ended, so they have to mention the interrupt as well.

A test with a fake printer and listener should pin down the exact message for a status of 2 before the second of three tickets, and that the printer is ended once. A second test should interrupt the thread during the first pause and check that no second ticket is sent, that one failure naming ticket 2 arrives, and that the interrupt flag is set afterwards. A run started at index 1 whose first check fails should also name ticket 2, not ticket 1.

@@ -2,8 +2,9 @@
  * Prints network tickets and vouchers, one copy per list entry from index on, each labelled with
  * the first three-copy union name. The isVoucher field picks which date goes on the bean and the
  * second flag passed to printNormalTicket. Between tickets the thread sleeps according to the
- * returned width. Unlike the other printers, this one also ends the printer on the no-paper and
- * failure paths, and it prints no summary slip.
+ * returned width, and an interrupt during that sleep stops the run. Unlike the other printers, this
+ * one also ends the printer on the no-paper, failure and interrupted paths, and it prints no
+ * summary slip.
  */
 package com.melmerio.busticketsale.pos.zpprint.print
 
@@ -27,7 +28,11 @@
 object ZpNetBxVoucherPrint {
     /**
      * Prints each ticket from index on, with no summary slip. Success is reported only when the
-     * final list entry is printed; the printer is ended then or at the first failing status.
+     * final list entry is printed; the printer is ended then, at the first failing status, or when
+     * the sleep between two tickets is interrupted.
+     *
+     * An interrupt is reported as a failure, like any failing status other than no paper, and the
+     * interrupt flag of the thread is set again before this function returns.
      */
     fun print(context: Context, selledTicketInfo: ArrayList<SelledTicketInfo>, orderNo: String, index: Int, listener: PrintStatusListener) {
         if (selledTicketInfo.size == 0) return
@@ -59,6 +64,13 @@
                         // The wait is a whole number of seconds: (w / 300 + 1) seconds, plus
                         // PRINT_SLEEP_TIME.
                         Thread.sleep(((w / 300 + 1) * 1000).toLong() + PosConstants.PRINT_SLEEP_TIME)
+                    } catch (e: InterruptedException) {
+                        // Entry i has been sent already, so i + 1 is the first unprinted one. Going
+                        // on without the wait could send it while the printer is still busy.
+                        endAsFailed(context, printer, listener, i + 1, selledTicketInfo.size, "打印过程被中断")
+                        // The flag is restored last, so that it cannot disturb ending the printer.
+                        Thread.currentThread().interrupt()
+                        return
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -70,10 +82,21 @@
                 PrintAction.noPaperAndPrintAgain(context, i, listener)
                 return
             } else {
-                printer.end()
-                PrintAction.printFailed(context, listener, "打印失败")
+                endAsFailed(context, printer, listener, i, selledTicketInfo.size, "打印机状态" + printStatus)
                 return
             }
         }
     }
+
+    /**
+     * Ends the printer and reports the run as failed. The message tells the user from which ticket
+     * on nothing was printed, how many tickets the whole list has, and the reason.
+     *
+     * firstUnprinted is the zero-based position in the list; the message counts from one.
+     */
+    private fun endAsFailed(context: Context, printer: zpPrinter, listener: PrintStatusListener, firstUnprinted: Int, total: Int, reason: String) {
+        printer.end()
+        val message = "打印失败：从第" + (firstUnprinted + 1) + "张起未打印，共" + total + "张（" + reason + "）"
+        PrintAction.printFailed(context, listener, message)
+    }
 }
